The send-flower guide overlay can misplace its own drawing. The tip image is always drawn 292dp wide, ending at the hole's centre. On a narrow overlay, or when the right panel is wide, it runs off the left or top edge and gets cut off. When the chat panel is wider than the right panel, the hole itself can be pushed past the right edge and vanish. The course mode also only takes effect if it is set before the first draw.

The guide should always show the whole hole and the whole tip, still anchored to the hole, whatever the panel widths.

Today onDraw places everything with fixed offsets. The hole's centre is `width - Utils.dp2px(25f) - (rightViewWidth - chatViewWidth)` horizontally and `height - Utils.dp2px(26f)` vertically, with a radius of `Utils.dp2px(22f)`. The tip rectangle is then hung off that centre. Its right edge is the centre, its left edge is 292dp further left, its bottom is 4dp above the top of the circle and its top is 108dp above it. Nothing in these lines checks the results against the overlay's width and height, so both the hole and the image can land partly or wholly outside the view.

The horizontal term is the fragile one. It depends on two static widths written elsewhere: the live layout's `rightViewWidth` and `ClassroomMsgSession.panelWidth`. They change with the screen and the panel state. If `chatViewWidth` is larger than `rightViewWidth`, the subtraction turns into an addition and the centre moves right of the right-hand margin. If `rightViewWidth` is large, the centre moves far left, and the 292dp image hangs off the left edge. The image is drawn with `drawBitmap(bitmap, null, rect, paint)` into a rect with a negative left, so the visible part is simply clipped and the user reads half a hint.

Take a worked example where dp2px doubles its argument. The offset is 50 and the radius 44. The full tip is 584 wide and `dp2px(108) - dp2px(4)` = 208 tall. With width 1000, rightViewWidth 300 and chatViewWidth 200, the centre is at 850 and the tip spans 266 to 850, which is fine. With width 600, rightViewWidth 300 and chatViewWidth 0, the centre is 600 - 50 - 300 = 250 and the tip's left edge is 250 - 584 = -334. More than half the image is outside the view. With width 1000, rightViewWidth 100 and chatViewWidth 300, the centre is 1000 - 50 + 200 = 1150. The hole is entirely off-screen, so the overlay dims everything and highlights nothing.

I want two guarantees. The hole is always inside the overlay, and the tip is always fully inside too, while keeping its relationship to the hole: right edge at the centre, bottom just above the circle. For the hole, I clamp each coordinate of the centre to lie at least one radius from both edges. For the degenerate case of an overlay narrower than the hole, the centre goes to the middle. The horizontal and vertical cases have the same shape, so one small static helper taking centre, radius and size serves both. In the first example the centre stays at 850, since it lies between 44 and 956. In the third it becomes 956, so the hole is at least on screen.

For the tip I considered sliding the image right or down until it fits. That would detach it from the hole, and the image is presumably drawn to point at the hole from its bottom-right. Shrinking it instead keeps both anchors. The available width is the centre's x and the available height is the bottom edge's y, since the image grows left and up from there. I take the smaller of the two ratios, capped at 1, and scale both dimensions by it, so the proportions hold. In the 600-wide example the scale is 250 / 584 ≈ 0.428. The tip becomes 250 wide and about 89 tall (208 × 0.428 ≈ 89.04), spanning 0 to 250, entirely visible.

The full-size height must match today's exactly. Today the top is `circlePointY - dp2px(108f) - radius` and the bottom is `circlePointY - radius - dp2px(4f)`. I compute the full height as `dp2px(108) - dp2px(4)` rather than `dp2px(104)`, because dp2px rounding could make those differ by a pixel. Then bottom minus full height gives exactly the old top. Likewise the full width is `dp2px(292)`, so when everything fits, the rect is identical to what is drawn now. In the 1000-wide example it is still 266 to 850 horizontally.

Rounding near the edges needs care. `Math.round(fullWidth * scale)` could come out one pixel over the available space because of float error. So I take the minimum of the rounded value and the available extent, with negatives floored at zero. That makes the left and top edges never go below zero. If the bottom edge is at or above the top of the overlay, the scale drops to zero and the rect becomes empty. In that case I skip decoding and drawing the bitmap entirely and log why, instead of drawing into a degenerate or inverted rect.

The magic numbers 22, 25, 26, 292, 108 and 4 dp are now split between onDraw and the tip layout helper. So I lift them into named private constants. I hold the tip rectangle in a final `Rect` field that the helper fills, which replaces the `new Rect(0, 0, 0, 0)` built every draw. The existing `Rect` import stays in use.

The course mode is the other gap. The header comment says setCourseMode should be called before drawing, because onDraw picks the static width by mode. One caller does call it right after construction and before initView, so it works there. But a later call would leave the hole placed for the wrong layout until something else triggers a redraw. Calling invalidate() at the end of setCourseMode fixes that, and it is harmless on a view that is not yet attached. The caller's order, construct then setCourseMode then initView, still compiles and behaves the same.

Several comments become false and need mending. The header must say that setCourseMode may come at any time and that the hole is clamped and the tip shrunk. The comment in onDraw about the circle moving left keeps its worked example, which still holds, and gains a sentence about the clamp. The old tip comment claimed the image is always 104dp tall and spans 292dp. I move it onto the layout helper and reword it to say these are full-size values that shrink when they would cross an edge. The comment about the bitmap being decoded on every draw stays true, apart from the new early return.

What stays put: the paint sequence for the hole (LIGHTEN circle, then the SRC_OUT rectangle, then clearing the transfer mode), the colours, the logging of width, height and centre, and the order of drawing before children. The logged centre is now the clamped value. That is intentional, since it is what gets drawn.

A test should pin down a few things. First, that with ample space the tip rect equals the old formula pixel for pixel. Second, that with the centre at 250 the rect's left is exactly 0 and its width-to-height ratio stays within a pixel of the full-size ratio. Third, that a centre computed beyond the width is clamped to width minus radius. Fourth, that an overlay shorter than the hole's offset yields an empty tip rect and no bitmap draw. Fifth, that setCourseMode on an attached view schedules a redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a dimmed overlay with a circular see-through hole near the bottom-right corner, plus a tip
  * image above the hole. The constructors build nothing, so initView must run before the first
- * draw, because onDraw uses guideView and circlePaint. setCourseMode should be called before
- * drawing so that onDraw reads the matching layout's width. Each draw reads static widths from the
- * live layout and the chat panel to place the circle.
+ * draw, because onDraw uses guideView and circlePaint. setCourseMode may be called before or after
+ * the first draw; it asks for a redraw so that onDraw reads the matching layout's width. Each draw
+ * reads static widths from the live layout and the chat panel to place the circle, keeps the hole
+ * inside the overlay and shrinks the tip image, keeping its proportions, when the full-size image
+ * would run past the left or top edge.
  */
 package com.tencent.k12.module.newbieguide.view;
 
@@ -49,6 +51,16 @@
     private int chatViewWidth;
     private String tag = "SendFlowerGuideView";
 
+    private static final float HOLE_RADIUS_DP = 22f;
+    private static final float HOLE_RIGHT_MARGIN_DP = 25f;
+    private static final float HOLE_BOTTOM_MARGIN_DP = 26f;
+    private static final float TIP_WIDTH_DP = 292f;
+    private static final float TIP_TOP_OFFSET_DP = 108f;
+    private static final float TIP_GAP_DP = 4f;
+
+    /** Where the tip image goes on the current draw; empty when there is no room for it. */
+    private final Rect tipRect = new Rect();
+
     public SendFlowerGuideView(@NonNull Context context) {
         super(context);
 
@@ -92,12 +104,14 @@
 
         int width = guideView.getWidth();
         int height = guideView.getHeight();
-        int radius = Utils.dp2px(22f);
+        int radius = Utils.dp2px(HOLE_RADIUS_DP);
         // The circle moves left by the right panel width minus the chat panel width. For example,
         // width 1000, a dp2px(25f) of 50, rightViewWidth 300 and chatViewWidth 200 give 1000 - 50
-        // - 100 = 850.
-        int circlePointX = width - Utils.dp2px(25f) - (rightViewWidth - chatViewWidth);
-        int circlePointY = height - Utils.dp2px(26f);
+        // - 100 = 850. The centre is then kept at least one radius away from every edge, so a
+        // chat panel wider than the right panel cannot push the hole off the overlay.
+        int circlePointX = clampHoleCentre(
+                width - Utils.dp2px(HOLE_RIGHT_MARGIN_DP) - (rightViewWidth - chatViewWidth), radius, width);
+        int circlePointY = clampHoleCentre(height - Utils.dp2px(HOLE_BOTTOM_MARGIN_DP), radius, height);
 
         circlePaint.setColor(Color.BLACK);
         // The circle is drawn first. The SRC_OUT rectangle that follows is kept only where the
@@ -112,23 +126,57 @@
         // Reset so the shared paint carries no transfer mode into the next draw.
         circlePaint.setXfermode(null);
 
+        layoutTipRect(circlePointX, circlePointY, radius);
+        if (tipRect.isEmpty()) {
+            LogUtils.i(tag, "no room for the tips image above the hole");
+            return;
+        }
         Paint paint = new Paint();
-        // Decoded again on every draw.
+        // Decoded again on every draw that has room for the image.
         Bitmap mTipsFlower = BitmapFactory.decodeResource(getResources(), R.drawable.tips_flower_app);
-        Rect rect = new Rect(0, 0, 0, 0);
-        // The tip image ends at the circle's centre on the right and spans 292dp to its left. Its
-        // bottom sits 4dp above the top of the circle and its top 108dp above it, so the image is
-        // 104dp tall.
-        rect.left = circlePointX - Utils.dp2px(292f);
-        rect.top = circlePointY - Utils.dp2px(108f) - radius;
-        rect.right = circlePointX;
-        rect.bottom = circlePointY - radius - Utils.dp2px(4f);
-        canvas.drawBitmap(mTipsFlower, null, rect, paint);
+        canvas.drawBitmap(mTipsFlower, null, tipRect, paint);
     }
 
     public void setCourseMode(int courseMode) {
         this.courseMode = courseMode;
         LogUtils.i(tag, "2 mCourseMode=" + this.courseMode);
+        invalidate();
+    }
+
+    /**
+     * Keeps a hole centre at least one radius inside [0, size]. When the overlay is not wider than
+     * the hole, the centre goes to the middle.
+     */
+    private static int clampHoleCentre(int centre, int radius, int size) {
+        if (size <= 2 * radius) {
+            return size / 2;
+        }
+        return Math.max(radius, Math.min(centre, size - radius));
+    }
+
+    /**
+     * The tip image ends at the circle's centre on the right and its bottom sits 4dp above the top
+     * of the circle. At full size it spans 292dp to the left and its top is 108dp above the top of
+     * the circle. When that would cross the left or top edge, the image shrinks with its proportions
+     * kept, so it stays anchored to the hole and fully visible. With no room left the rect is empty.
+     */
+    private void layoutTipRect(int circlePointX, int circlePointY, int radius) {
+        int bottom = circlePointY - radius - Utils.dp2px(TIP_GAP_DP);
+        int fullWidth = Utils.dp2px(TIP_WIDTH_DP);
+        int fullHeight = Utils.dp2px(TIP_TOP_OFFSET_DP) - Utils.dp2px(TIP_GAP_DP);
+        int availableWidth = Math.max(circlePointX, 0);
+        int availableHeight = Math.max(bottom, 0);
+
+        float scale = 1f;
+        if (fullWidth > availableWidth) {
+            scale = Math.min(scale, availableWidth / (float) fullWidth);
+        }
+        if (fullHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / (float) fullHeight);
+        }
+        int tipWidth = Math.min(Math.round(fullWidth * scale), availableWidth);
+        int tipHeight = Math.min(Math.round(fullHeight * scale), availableHeight);
+        tipRect.set(circlePointX - tipWidth, bottom - tipHeight, circlePointX, bottom);
     }
 
 }
